Editing a rank or status cell whose stored number is not among the choices for its column can silently change that number. The drop-down then shows an unrelated entry, either the value left over from an earlier cell or the first choice, and ending the edit without choosing anything stores that entry.

Opening such a cell should show its own value as the selected entry, and leaving it alone should keep the value. The unlisted value should be offered only for the cell that holds it and must not linger in the drop-down for other cells.

The weak spot is the last step of preparing the combo box. The code takes the cell's number into `out` and, once any refill is done, calls `comboBox.setSelectedItem(out)`. The comment above that call admits the gap: a value outside the list leaves the combo box text as it was. That sounds cosmetic, but in a cell editor the selected item is also what gets written back when editing ends, so a wrong display becomes a wrong stored value.

The cause is how Swing treats selection. A `JComboBox` that is not editable ignores `setSelectedItem` for an object that its model does not contain. It throws nothing and clears nothing; the previous selection simply stays. What that previous selection is depends on what happened before. If the list has just been refilled, it is the first item, because adding to an empty combo box selects the first entry. If the list was already loaded, it is whatever the user last had selected in another cell.

An example makes it concrete. Suppose the loaded list holds 1, 2, 3 and 0, the cell edited before held 2, and the user now opens a cell holding 7. Under the present lines `out` is 7, the selection call is ignored, and the combo box still shows 2. If the user just ends the edit, 2 goes back to the table in place of 7. Had the list been freshly filled, the same cell would show 1 and store 1. The result depends on the order in which cells are opened, which makes it hard to notice and harder to explain.

With the new lines, `hasItem` finds no 7 in that list, so `addExtraChoice` appends it and remembers it in `extraChoice`. The selection call then has a matching item, the combo box shows 7, and ending the edit without a choice returns 7. For a cell holding 2, `hasItem` returns true, nothing is appended, and the same selection call runs as it does today. Listed values therefore see no difference.

I consider clearing the selection instead, so that an unlisted value shows up blank. That only trades one wrong result for another: the editor would then hand back null for a cell that contains a number, and the code here casts the cell value straight to `Integer` and unboxes it, so a stored null would fail the next time the cell is opened. Making the combo box editable is no better, since it would let people type arbitrary text into a column of coded numbers. Offering the cell's own value as one more entry keeps the data intact and still lets the user move to a regular choice.

The extra entry must not outlive its cell. The editor is registered as the table's default editor for `Integer.class`, so one combo box serves many cells, and an entry appended for one row would otherwise be on offer in the next. `dropExtraChoice` therefore runs at the start of each preparation, before the new value is read and before any refill. In the example, opening a cell with 2 after the one with 7 first takes 7 out, so the list is back to 1, 2, 3 and 0. Opening another cell with 7 takes the entry out and puts it back, which leaves exactly one of it.

Doing the removal early also keeps the bookkeeping simple. If a refill follows, it starts with `extraChoice` already null, so there is no leftover reference to an item that the refill has thrown away. I look for the value among the combo box's actual items rather than in the `choices` array, because the items are what the selection call searches. That also holds when nothing has been loaded yet: the combo box is empty, and the cell's value becomes its only entry.

Removing the extra item while it is still selected makes the combo box move its selection to a neighbour and announce the change. That should be harmless, because the correct value is selected a few lines later, and `JTable` attaches itself as a listener to an editor only after the component is prepared. `EditorFocusLossListener` probably reacts only to focus, but this still has to be checked.

The other thing to confirm is how `RankListCellRenderer` draws a number outside the usual range. The table can already hold such numbers, so it probably copes in some form, even if the label is plain. I append the entry at the end so that the regular choices keep their positions.

A test should prepare the editor for an unlisted value and assert that `getCellEditorValue` returns that same value, once right after a refill and once when a different cell was edited before with the same list. It should then prepare a cell with a listed value and assert that the item count is back to the regular number and that the unlisted value is gone. A last case, two unlisted values in a row, should leave only the second one as an extra.

@@ -12,6 +12,8 @@
 /**
  * Cell editor for priority and status columns.
  * Shared for both categories, uses category field to differentiate.
+ * A value that the list of its column lacks is offered as an extra last item while its cell is
+ * edited, so that ending the edit without a choice keeps it.
  */
 public class RankStatusCellEditor extends DefaultCellEditor {
     private UseCaseColumn mode;
@@ -25,6 +27,11 @@
      */
     String columnKind;
     private Integer choices[];
+    /**
+     * Value of the edited cell that was appended because the loaded list lacks it, or null if the
+     * combo box holds just that list.
+     */
+    private Integer extraChoice;
     private final RankCellRenderer renderer;
 
     /**
@@ -60,6 +67,9 @@
             comboBox.setFont(comboBox.getFont().deriveFont(
                 table.getFont().getSize2D()));
             
+            // An extra item belongs to the cell edited before, so it goes before any refill.
+            dropExtraChoice(comboBox);
+            
             // Get value from table model
             int out = (Integer) value;
             
@@ -87,8 +97,12 @@
                     }
                 }
             }
-            // The value is selected after any refill; a value outside the list leaves the combo
-            // box text as it was.
+            // The value is selected after any refill. The combo box ignores the selection of an
+            // item it does not hold and would keep the first item or another cell's value, which
+            // ending the edit would then store. So a missing value is added first.
+            if(!hasItem(comboBox, out)) {
+                addExtraChoice(comboBox, out);
+            }
             comboBox.setSelectedItem(out);
             
             // Apply border from renderer
@@ -101,4 +115,40 @@
         
         return c;
     }
+
+    /**
+     * Checks the items of the combo box itself, since those decide what can be selected.
+     * @param comboBox combo box to search
+     * @param value value of the edited cell
+     * @return true if the value can be selected
+     */
+    private boolean hasItem(JComboBox comboBox, int value) {
+        for(int i = 0; i < comboBox.getItemCount(); i++) {
+            if(Integer.valueOf(value).equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a value that the loaded list lacks, after the regular choices.
+     * @param comboBox combo box to extend
+     * @param value value of the edited cell
+     */
+    private void addExtraChoice(JComboBox comboBox, int value) {
+        extraChoice = value;
+        comboBox.addItem(extraChoice);
+    }
+
+    /**
+     * Takes out the item appended for an earlier cell, if there is one.
+     * @param comboBox combo box to restore
+     */
+    private void dropExtraChoice(JComboBox comboBox) {
+        if(extraChoice != null) {
+            comboBox.removeItem(extraChoice);
+            extraChoice = null;
+        }
+    }
 }
